Opening the garment, brand or wishlist dialog from a friend's profile is meant to close whichever of those dialogs is already open, so that only one is ever on screen. That only works while the same fragment instance stays alive. After a rotation, the fragment manager brings the open dialog back, but the recreated profile screen no longer knows about it. Tapping another block then stacks a second dialog on top, and tapping the same block opens a duplicate. Opening any of these dialogs should close every one of them that is still showing, whether or not the screen was recreated.

Today the three wrapper click handlers all end the same way. They check the `dialogFragment` field, dismiss the dialog it holds if there is one, build a new garment, brand or wishlist dialog from the resolved id, store it in the field and show it under a fixed tag. The tags are "garmentDialogFragment", "brandDialogFragment" and "wishlistDialogFragment". The class comment promises that the field lets only the latest of those dialogs stay open.

That promise rests entirely on an instance field, and an instance field does not survive recreation. The dialogs are shown through `getFragmentManager()`, so they are ordinary fragments in that manager. After a configuration change, and also after the process is restored, the manager recreates them and puts them back on screen. The profile fragment is recreated too, as a fresh object built through the public no-argument constructor. Its `dialogFragment` is null. The restored dialog is still visible, but nothing in the new instance points at it.

Here is a concrete case. A user opens the brand dialog and rotates the phone. The brand dialog comes back, and `dialogFragment` in the new profile fragment is null. The dialogs are probably not full screen, so the user can still tap the wishlist block on the profile behind. With the current lines, the null check skips the dismiss and a wishlist dialog is shown on top of the restored brand dialog. Closing the wishlist then reveals the brand dialog underneath, which the user thought was gone. Tapping the garment block instead of the wishlist has the same effect. If the restored dialog is the garment one and the user taps garment again, two dialogs end up with the same tag, "garmentDialogFragment". From then on, a lookup by that tag returns only one of them.

The cause is that the code remembers the open dialog in a place that is lost, when the fragment manager already holds the information in a form that is kept. Every one of these dialogs is registered under one of three known tags. So the reliable way to find "whatever is open" is to ask the fragment manager for each of those tags at the moment a new dialog is about to be shown.

I want one private helper that all three handlers call, with the new dialog and its tag. It first dismisses the dialog held in the field, as today. Then, for each of the three tags, it looks the fragment up with `findFragmentByTag`, and if that fragment is a `DialogFragment` it dismisses it. Finally it stores the new dialog in the field and shows it under its tag. The three tags become constants next to `TAG`, with the same string values as today, plus an array listing them, so the loop and the handlers cannot drift apart.

I keep the field and do not rely on the tag lookup alone. `show` commits its transaction asynchronously, so a dialog shown a moment ago may not yet be findable by tag. That happens when two responses land close together, for example after a garment tap followed quickly by a brand tap. The field covers that window, and the tag lookup covers recreation, so together they cover both. The double dismiss this can cause is harmless. When the field and the lookup both reach the same dialog, the second `dismiss` returns early, because the support library's `DialogFragment` records that it has already been dismissed. The same goes for a dialog whose removal is still pending in the manager.

I considered another fix: restoring the field in `onViewCreated` by looking up the tags once. That runs too early and too rarely. It does not help with a dialog that the user dismisses and that is later replaced. It also runs again on every return from the back stack, where the field is still valid. Doing the lookup at show time keeps a single path that is right in every case. I also considered one shared tag for all three dialogs. That would change the tags that other code or tests may look up, and it still would not cover the short window after `show`. So the three existing tag strings stay exactly as they are.

Now the same-instance case, to check that nothing regresses. With the garment dialog open and no recreation, a brand tap dismisses the garment dialog through the field, as it does now. The tag loop then finds either nothing under "garmentDialogFragment" or a dialog already marked dismissed, and does nothing more. Then the brand dialog is shown under "brandDialogFragment". The outcome is the same as today: one dialog, the brand one.

In the rotation case, the new instance's field is null. The loop finds the restored dialog under "brandDialogFragment" and dismisses it, and then the wishlist dialog is shown. Only the wishlist dialog remains, which is what the class comment has always claimed.

Several things stay as they are. The `isAdded()` check at the top of each success callback still runs before the helper, so `getFragmentManager()` is non-null when the helper uses it. The error consumers, the toasts, the throttling and the requests do not change. `dismiss` is still the plain one, so if the response somehow arrives after the state has been saved, it behaves as it does today. That is a separate concern, and I am not touching it here.

Three comments become wrong and need fixing. The first is the class header, which credits the field alone with keeping one dialog open. The second is the field's own documentation. The third is the note above the wishlist handler, which says a click there dismisses a garment or brand dialog "still held in dialogFragment". That is now too narrow, because it also closes a restored dialog, and a restored wishlist dialog as well. The comment in the garment handler about dismissing before reassigning moves into the helper's description, since the handler no longer does that work itself.

Callers see no difference. `newInstance(int)` and the public constructor keep their signatures, and the fragment stays a `FragmentShowProfile` placed in `fragment_friends_container`, so the existing instance checks in tests still hold. The only visible change is that a stale restored dialog no longer lingers under a new one.

A test should pin down the recreation case directly. Show the profile, trigger the brand dialog with a stubbed id response, recreate the activity, then trigger the wishlist dialog. After pending transactions are executed, the manager should hold a fragment under "wishlistDialogFragment" and none under "brandDialogFragment". A second test should recreate the activity with the garment dialog open, trigger garment again, and assert that exactly one fragment carries that tag among the manager's fragments. A third, same-instance test should open garment and then brand without recreation and confirm that only the brand dialog remains, which guards the field path against regressions.

@@ -2,8 +2,9 @@
  * Shows another user's profile, chosen by the userId passed through newInstance. onViewCreated
  * binds the views and sets up the click handlers, then loads the profile in three requests, each
  * started from the previous one's success callback. Three click handlers share one flow: each
- * resolves userId to an id and opens its own dialog, and the dialogFragment field lets only the
- * latest of those dialogs stay open. Every asynchronous callback first checks isAdded(), so
+ * resolves userId to an id and opens its own dialog through showExclusiveDialog, which first
+ * closes any of the three dialogs still open, including one that the fragment manager restored
+ * after this fragment was recreated. Every asynchronous callback first checks isAdded(), so
  * results that arrive after the fragment has left its activity are dropped. The loading dialog
  * created before the requests is closed either when the name arrives or by any failure path.
  */
@@ -56,6 +57,16 @@
     private static final String USER_ID = "userId";
     private static final String TAG = "FragmentGarmentList" ;
 
+    /**
+     * Tags under which the garment, brand and wishlist dialogs are shown. They are also used to
+     * find such a dialog when the fragment manager has restored it after this fragment was
+     * recreated.
+     */
+    private static final String TAG_GARMENT_DIALOG = "garmentDialogFragment";
+    private static final String TAG_BRAND_DIALOG = "brandDialogFragment";
+    private static final String TAG_WISHLIST_DIALOG = "wishlistDialogFragment";
+    private static final String[] DIALOG_TAGS = {TAG_GARMENT_DIALOG, TAG_BRAND_DIALOG, TAG_WISHLIST_DIALOG};
+
     private SimpleDraweeView imageViewAvatar;
     private TextView textViewName;
     private TextView textViewBirthdate;
@@ -71,11 +82,35 @@
     private int userId;
 
     /**
-     * Holds the last dialog opened by any of the three wrapper click handlers. Each handler
-     * dismisses it before showing a new one, so at most one of those dialogs stays on screen.
+     * Holds the last dialog opened by any of the three wrapper click handlers in this instance.
+     * It is null again after the fragment is recreated, even when the fragment manager has
+     * restored one of those dialogs, so showExclusiveDialog also looks the dialogs up by tag.
      */
     private DialogFragment dialogFragment;
     private ImageButton quickSizeImageView;
+
+    /**
+     * Shows newDialog under tag after closing every garment, brand or wishlist dialog still on
+     * screen, so that at most one of them is open, also after this fragment was recreated.
+     */
+    private void showExclusiveDialog(DialogFragment newDialog, String tag) {
+        // The field covers a dialog shown moments ago whose transaction may not be committed yet,
+        // and therefore cannot be found by tag.
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        // Dialogs restored by the fragment manager after recreation are not held in
+        // dialogFragment, so they are found through their tags. A dialog already dismissed but
+        // not yet removed ignores the second dismiss.
+        for (String dialogTag : DIALOG_TAGS) {
+            Fragment existing = getFragmentManager().findFragmentByTag(dialogTag);
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment) existing).dismiss();
+            }
+        }
+        dialogFragment = newDialog;
+        dialogFragment.show(getFragmentManager(), tag);
+    }
 
     @Nullable
     @Override
@@ -132,14 +167,11 @@
                                         // longer be used, so the result is ignored.
                                         if (!isAdded()) return;
 
-                                        // Dismissing before reassigning keeps the field pointing
-                                        // at the one dialog now on screen, whichever of the three
-                                        // handlers opened it.
-                                        if (dialogFragment != null) {
-                                            dialogFragment.dismiss();
-                                        }
-                                        dialogFragment = GarmentDialogFragment.newInstance(idResponse.getId());
-                                        dialogFragment.show(getFragmentManager(), "garmentDialogFragment");
+                                        // showExclusiveDialog closes whichever of the three
+                                        // dialogs is open, including one restored after
+                                        // recreation, before showing this one.
+                                        showExclusiveDialog(GarmentDialogFragment.newInstance(idResponse.getId()),
+                                                TAG_GARMENT_DIALOG);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -169,11 +201,8 @@
                                         if (!isAdded()) return;
 
 
-                                        if (dialogFragment != null) {
-                                            dialogFragment.dismiss();
-                                        }
-                                        dialogFragment = BrandDialogFragment.newInstance(idResponse.getId());
-                                        dialogFragment.show(getFragmentManager(), "brandDialogFragment");
+                                        showExclusiveDialog(BrandDialogFragment.newInstance(idResponse.getId()),
+                                                TAG_BRAND_DIALOG);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -187,8 +216,9 @@
 
 
 
-        // Same flow again, for the wishlist dialog. A click here also dismisses a garment or brand
-        // dialog still held in dialogFragment.
+        // Same flow again, for the wishlist dialog. A click here also dismisses any garment, brand
+        // or wishlist dialog still on screen, whether held in dialogFragment or restored after
+        // recreation.
         RxView.clicks(wrapperWishlist)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -203,11 +233,8 @@
                                         if (!isAdded()) return;
 
 
-                                        if (dialogFragment !=null){
-                                            dialogFragment.dismiss();
-                                        }
-                                        dialogFragment = WishlistDialogFragment.newInstance(idResponse.getId());
-                                        dialogFragment.show(getFragmentManager(), "wishlistDialogFragment");
+                                        showExclusiveDialog(WishlistDialogFragment.newInstance(idResponse.getId()),
+                                                TAG_WISHLIST_DIALOG);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
